When the collection screen's refresh is called with nobody logged in, it does nothing and the state stays as it was. After a logout, the previous account's books, questions and counts therefore remain in the state. Callers should be able to ask the refresh to empty the collection in that case, including when no account service is available. A response still on its way for the old login must not bring the old data back, and a later login must be able to refresh at once. Calls that do not ask for this must behave exactly as today.

The refresh asks for the account service and does everything inside a null-safe let on it. The comment above that line states the consequence plainly: when the service is null or the user is not logged in, nothing runs and the state stays as it was. That is harmless on a first visit, because nothing has been loaded yet. It is less harmless after a logout, because whatever the last successful response put into the lists and counts is still there.

The cause is that the method treats "not logged in" only as a reason not to send a request. It has no way to say that the data already held belongs to a login that has ended. A screen that wants an empty collection after logout cannot get it by calling the refresh, which is the natural thing for it to call.

I make this a Boolean parameter on refreshIfLoggedIn, clearIfLoggedOut, with false as its default. CollectNewFragment calls the method with no argument, and that call keeps compiling and keeps its present result. Emptying unconditionally would be shorter, but it would change what an existing caller sees, and some screen may prefer to keep the old list behind a login prompt. The fragment has to opt in separately if it wants the new outcome.

The check belongs right after the hotfix guard and before the let. A null service has to count as logged out too, and a branch inside the let would never run for it. Comparing accountService?.isLogin with true covers both situations in one condition. I read the service once into a local value, so the check and the existing path work with the same object. The argument also goes into the array handed to PatchProxy, so a hotfix replacing this method can see what was asked for.

Setting the fields to empty values is not enough on its own. Suppose a request starts while the user is logged in, the user logs out, and the collection is emptied before the response arrives. When the Success then reaches the reducer, it fills the lists and counts again with the old account's data. The option would then work only when the network happens to be idle, which is hard to explain to anyone using it.

One remedy that the present code suggests is to look at respOfCollectionOverview in the reducer and ignore a result when the state is no longer Loading. That catches the simple sequence but not a quick new login. Once a second request has put the state back to Loading, the first request's late Success looks perfectly legitimate. Cancelling the job that execute returns is another possibility, but a result that has already come back could still slip past the cancellation.

So I keep a small counter, requestGeneration, in the view model. Each request remembers its value at the start, and the reducer returns the state unchanged when the counter has moved on since. Emptying raises the counter. Every request started earlier becomes stale at that moment, however many there are and in whatever order they finish, and whether they end in Success or Fail.

Where the counter is touched matters, because the reducer runs away from the caller's thread, and Mavericks expects reducers to be repeatable. If the increment sat directly in the calling method, it could land in the middle of a reducer run. I put it in a withState block instead. The request path also reads it inside withState, and the state store handles those blocks and the reducers one at a time. The reducer only reads the counter and never changes it, so running it twice on the same state gives the same answer.

Take a state with two books and collectBookNums at 2, no request running and no login. Today a refresh leaves the two books and the 2 in place, and so does a plain call afterwards. With clearIfLoggedOut set to true, bookList becomes an empty list, questionList becomes null, both counts become 0 and respOfCollectionOverview becomes Uninitialized. No request goes out in either case.

Now take the overlapping case, with the counter at 0. A request starts and remembers 0, the user logs out, and a clearing refresh raises the counter to 1. When the Success arrives, 0 differs from 1 and the empty state stays. Because the response field is Uninitialized rather than Loading, the Loading guard no longer stands in the way, so a refresh after a new login starts immediately and remembers 1. Its own result matches and is applied, even if the old one arrives in between. If nobody ever passes true, the counter stays at 0 and the new comparison never drops anything.

Some limits remain on purpose. The option acts only when a refresh is called while logged out, so going from one account straight to another without such a call is not detected here. The old network call is also left to finish; only its result is ignored. The new private method carries its own hotfix guard like the others, and its number, 1_629, must not be in use by another method of this class, which still has to be checked. Several comments need correcting as well: the header says every Async update replaces the response, and the class comment says state changes only inside the execute reducer. Neither holds once this exists.

Tests should pin the default first: a logged-out call without the argument leaves a filled state equal to what it was. Next comes clearing with a null service and with a service that reports no login. The most valuable case holds a response back, clears, logs in again, starts a second request and only then releases the first response. The first must leave the state alone and the second must fill it. A late failure deserves the same treatment, since it should not turn the emptied state into Fail. Finally, passing true while logged in should simply load as usual.

@@ -2,9 +2,10 @@
  * Loads the collection overview for a logged-in account and folds the result into CollectNewState.
  * refreshIfLoggedIn checks the account service and reads the current state, then skips the request
  * while a previous one is Loading. Otherwise it runs CollectionOverview on Dispatchers.IO through
- * Mavericks execute. Every Async update replaces respOfCollectionOverview, and only a Success also
- * fills the lists and counts, with books converted by toBookList. Each method first asks
- * PatchProxy and returns early when it reports isSupported.
+ * Mavericks execute. Every Async update of a current request replaces respOfCollectionOverview, and
+ * only a Success also fills the lists and counts, with books converted by toBookList. Without a
+ * login the caller may have the collection emptied, which also makes any request in flight stale.
+ * Each method first asks PatchProxy and returns early when it reports isSupported.
  */
 package com.dalralor.entrance.home.collect
 
@@ -25,13 +26,22 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * State changes only through copy inside the execute reducer below; toBookList only builds a list.
+ * State changes only through copy, inside the execute reducer and in clearCollection; toBookList
+ * only builds a list.
  */
 class CollectNewViewModel constructor(state: CollectNewState) :
     MavericksViewModel<CollectNewState>(state) {
-    fun refreshIfLoggedIn() {
+    // Goes up each time the collection is emptied. Touched only in withState blocks and reducers,
+    // which the state store runs one at a time.
+    private var requestGeneration = 0
+
+    /**
+     * Requests the overview when the user is logged in. Otherwise the state is left alone, or
+     * emptied when clearIfLoggedOut is true; a missing account service counts as logged out.
+     */
+    fun refreshIfLoggedIn(clearIfLoggedOut: Boolean = false) {
         if (PatchProxy.proxy(
-                arrayOf<Any?>(),
+                arrayOf<Any?>(clearIfLoggedOut),
                 this,
                 changeQuickRedirect,
                 false,
@@ -40,9 +50,14 @@
         ) {
             return
         }
-        // When the account service is null or the user is not logged in, nothing runs and the
-        // state stays as it was.
-        Services.getAccountService()?.let {
+        val accountService = Services.getAccountService()
+        if (clearIfLoggedOut && accountService?.isLogin != true) {
+            clearCollection()
+            return
+        }
+        // Unless clearing was asked for, nothing runs and the state stays as it was when the
+        // account service is null or the user is not logged in.
+        accountService?.let {
             if (it.isLogin) {
                 withState {
                     if (PatchProxy.proxy(
@@ -56,12 +71,15 @@
                         return@withState
                     }
                     val respOfCollectionOverview = it.respOfCollectionOverview
-                    // A request already in flight stops any further request from here.
+                    // A request already in flight stops any further request from here, unless the
+                    // collection was emptied after it started.
                     if (respOfCollectionOverview is Loading) {
                         return@withState
                     }
+                    val generation = requestGeneration
                     // execute first reduces with Loading and later with Success or Fail, so the
-                    // Loading guard above blocks a second request until the first one settles.
+                    // Loading guard above blocks a second request until the first one settles or
+                    // is made stale by clearCollection.
                     suspend {
                         ClientApiHolder.getClientApi().CollectionOverview().await()
                     }.execute(Dispatchers.IO) { async ->
@@ -79,6 +97,11 @@
                             // A supported patch result becomes the whole new state in place of the
                             // reducer below.
                             return@execute patchProxyResult.result as CollectNewState
+                        }
+                        // The collection was emptied after this request started, so its result
+                        // belongs to a login that has ended.
+                        if (generation != requestGeneration) {
+                            return@execute this
                         }
                         // The value from invoke() may be null, so each field read from it below is
                         // null-safe.
@@ -135,6 +158,36 @@
         return bookEntities
     }
 
+    /**
+     * Empties the lists and counts, marks the overview as not requested and makes every request
+     * started so far stale.
+     */
+    private fun clearCollection() {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(),
+                this,
+                changeQuickRedirect,
+                false,
+                1_629
+            ).isSupported
+        ) {
+            return
+        }
+        withState {
+            // Counted here and not in the reducer, which must stay free of side effects.
+            requestGeneration++
+            setState {
+                copy(
+                    respOfCollectionOverview = Uninitialized,
+                    bookList = emptyList(),
+                    questionList = null,
+                    collectBookNums = 0,
+                    collectQuestionNums = 0
+                )
+            }
+        }
+    }
+
     companion object {
         // Hotfix redirect consulted by PatchProxy before each method body.
         @JvmField
